A screenshot taken while the previous screenshot's file is still being watched for gets no metadata. Quick successive presses lose their sidecar data. Every grab taken in a world should get metadata, and two grabs must never be given the same file.

Today `onGrab` guards the file watcher with a single `isCapturing` flag. If a watcher is still polling, the next grab returns straight away and never records metadata. The flag stays set until the first watcher either sees its new .png or gives up after 5 seconds. So a second press 50 ms after the first gets nothing. If the first file never shows up, every grab for the next 5 seconds gets nothing too. The flag exists only to stop two watchers picking the same "first unseen .png". That concern is real, but dropping the later grab is the wrong answer.

I want every grab to start its own watcher. A watcher takes a file only if it is both absent from its own `before` snapshot and not already claimed by another watcher. A concurrent key set from `ConcurrentHashMap.newKeySet()` gives an atomic `add`, so the claim and the check are one step. An `AtomicInteger` counts running watchers. When the count drops to zero the claimed set is cleared, so it does not grow without bound. That is safe because every claimed file was found on disk, so any later snapshot already contains it. The counter goes up before the snapshot is taken, so the set cannot be cleared between a snapshot and the watcher that uses it. I prefer this to a compare-and-set on the old flag. That would only close a race on the flag and would still drop the second grab.

Take grabs A and B 50 ms apart. Today B returns at the flag check, and only A's file gets metadata. With the change both watchers run, and B's snapshot may not yet contain A's file, since the file is probably written off the client thread. The two files are claimed one each, so both get metadata. In the worst case the two near-identical records are swapped, but neither is lost or doubled. The comments mentioning the flag and the polling rule need updating. A test should pin down that two overlapping grabs produce two metadata saves for two distinct names.

@@ -4,7 +4,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.evbelix.screenshotgallery.config.ScreenshotGalleryConfig;
 import net.evbelix.screenshotgallery.util.ScreenshotMetadata;
@@ -27,7 +28,10 @@
 public class MixinScreenshot {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ScreenshotGallery/Mixin");
-    private static final AtomicBoolean isCapturing = new AtomicBoolean(false);
+    // Names already taken by a running watcher, so overlapping grabs never share a file.
+    // Cleared once no watcher is running, when every claimed file is already on disk.
+    private static final Set<String> claimedFiles = ConcurrentHashMap.newKeySet();
+    private static final AtomicInteger activeWatchers = new AtomicInteger();
 
     /**
      * With method "*" this replaces every new File(File, String) in Screenshot. Only the
@@ -49,13 +53,12 @@
         // Metadata is only captured while in a world.
         if (mc.player == null || mc.level == null) return;
 
-        // While an earlier watch is still running, further grabs get no metadata.
-        if (isCapturing.get()) return;
-
         // Capture the metadata for the current moment before the screenshot is written
         ScreenshotMetadata meta = ScreenshotMetadata.createCurrent();
         if (meta == null) return;
 
+        // Registered before the snapshot so the claimed names cannot be cleared while it is taken.
+        activeWatchers.incrementAndGet();
         File screenshotDir = ScreenshotGalleryConfig.getInstance().getScreenshotDirectory(mc.gameDirectory);
         // The names present before the grab let the watcher spot the new file. listFiles gives
         // null when the folder is missing or unreadable.
@@ -63,16 +66,16 @@
         Set<String> before = new HashSet<>();
         if (existing != null) for (File f : existing) before.add(f.getName());
 
-        isCapturing.set(true);
         CompletableFuture.runAsync(() -> {
             try {
-                // Polls every 100 ms for up to 5 seconds. The first unseen .png listed is taken.
+                // Polls every 100 ms for up to 5 seconds. The first unseen .png listed that no
+                // other watcher has claimed is taken.
                 long deadline = System.currentTimeMillis() + 5000L;
                 File newFile = null;
 
                 while (System.currentTimeMillis() < deadline) {
-                    // Restores the interrupt flag and exits without saving; finally still clears
-                    // the flag.
+                    // Restores the interrupt flag and exits without saving; finally still releases
+                    // the watcher.
                     try { Thread.sleep(100); } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         return;
@@ -81,7 +84,7 @@
                     if (current == null) continue;
 
                     for (File f : current) {
-                        if (!before.contains(f.getName())) {
+                        if (!before.contains(f.getName()) && claimedFiles.add(f.getName())) {
                             newFile = f;
                             break;
                         }
@@ -99,8 +102,8 @@
                 // The save is handed back to the client thread.
                 mc.execute(() -> ScreenshotMetadata.saveMetadata(mc.gameDirectory, target.getName(), meta));
             } finally {
-                // Clears the flag on every exit: timeout, interrupt, success or exception.
-                isCapturing.set(false);
+                // Releases the watcher on every exit: timeout, interrupt, success or exception.
+                if (activeWatchers.decrementAndGet() == 0) claimedFiles.clear();
             }
         });
     }
